The list popup can only be confirmed with the mouse. A user who opens it and moves through the rows with the arrow keys has no key that accepts the highlighted row. The only way out is to click away, which reports the selection by accident, or Escape, which cancels. Callers also cannot preselect the current value: the list is private, so every popup opens with nothing selected and scrolled to the top. The popup should be usable from the keyboard alone. Enter should confirm the selected row. Callers should be able to set and read the selection, and a preselected row should be in view when the popup appears.

Today the popup builds a private `JList` over the caller's model in single-selection mode. It wires exactly one way to confirm: a `mouseClicked` handler that reacts to a click count of 2 on a real cell and calls `close(true)`. That path ends in `onConfirm`, which hands the selected index and value to `onSelection`. Losing focus goes through `onHide`, which also calls `onConfirm`. Escape cancels through the base class and reports nothing. The public surface beyond the constructor is `getModel` and `setCellRenderer`. Nothing else about the list is reachable from outside.

That leaves two gaps. The first is that keyboard navigation leads nowhere. `JList` moves its selection with the arrow keys, Home and End, but the list does not bind Enter to anything. The class header describes a popup with no buttons, so the base class probably has no default button to route Enter to, though that still has to be checked. A keyboard user can pick a row but cannot accept it. The only two ways out are Escape, which drops the choice, and moving focus elsewhere, which confirms only as a side effect of hiding.

The second gap is that a caller showing "choose a value" for a field that already has one cannot mark that value. Take a model of 30 entries where the current value sits at index 20. Today the popup opens with no selection and the viewport at the top, so row 20 is off-screen and unmarked. The first Down arrow then probably lands on row 0, not near the current value.

For confirming, I bind Enter in the list's `WHEN_FOCUSED` input map to an action stored in its action map under a private key. The action calls `close(true)` only when `getSelectedIndex()` is not -1. So with an empty selection, Enter does nothing and the popup stays open. I prefer this to `close(true)` unconditionally: that would close the popup while `onConfirm` silently reported nothing, which looks like a broken cancel. It also matches the double-click path, which refuses to confirm on empty space. I use the focused map rather than `WHEN_IN_FOCUSED_WINDOW` so I do not compete with whatever the base class registers on the window for Escape. I also do not want to steal Enter from other components the base class might add later.

A key binding on the list is useless if the list does not own the focus when the popup appears. `requestFocusInWindow` called in the constructor would fail, because the list is not yet displayable. So I add a `HierarchyListener` that watches for `SHOWING_CHANGED`. When `list.isShowing()` becomes true, it requests focus for the list and scrolls the selected row into view. The scrolling has to happen there for the same reason: `ensureIndexIsVisible` before layout has no viewport size to work with. A caller that preselects before showing would otherwise still see the top of the list. I could instead override something in the base class's show path, but I do not know its shape well enough. The hierarchy event is plain Swing and works whatever kind of window `UIPopup` turns out to be.

For preselection I add `setSelectedIndex`, `setSelectedValue`, `getSelectedIndex` and `getSelectedValue`. `JList.setSelectedIndex` silently ignores an index at or beyond the model size and keeps the old selection, which would be a surprising result for a caller passing a stale index. My `setSelectedIndex` therefore clears the selection for any index outside 0 to size minus one. For a valid index it selects and calls `ensureIndexIsVisible`, which matters when the popup is already showing. `setSelectedValue` delegates to `JList.setSelectedValue` with scrolling on. That method selects the first row whose value equals the argument and clears the selection for null. The getters return -1 and null when nothing is selected, and null is the value `onConfirm` already tests against. So a caller can ask the popup what it would report.

With the new lines, the 30-entry example goes like this. The caller calls `setSelectedIndex(20)` before showing, and `list.getSelectedIndex()` is 20. When the popup becomes visible, the hierarchy listener focuses the list and calls `ensureIndexIsVisible(20)`. One Down arrow moves to 21. Enter then calls `close(true)`, and `onConfirm` passes index 21 and the value at 21 to `onSelection`. If instead the caller preselects nothing and the user presses Enter right away, the index is -1, the action returns without closing, and nothing is reported. Under the current lines, the same Enter press does nothing at all and the popup keeps waiting for a mouse.

Edge cases. An empty model: Enter never closes, and `setSelectedIndex(0)` clears rather than selects, because 0 is not below a size of 0. A model that shrinks while the popup is open: `JList` keeps its selection model consistent, so the Enter check still reads a valid index or -1. Showing the popup a second time: the hierarchy listener fires again, so focus and scrolling are redone on every show. Hiding causes `SHOWING_CHANGED` with `isShowing()` false, and the listener ignores that.

Nothing existing changes for current callers. The constructor signature, `getModel`, `setCellRenderer`, the double-click rule, `onConfirm`, `onCancel` and `onHide` stay as they are. The renderer is untouched. The header comment has to mention Enter, focus and preselection so it does not undersell the popup.

Tests should pin down several things. Enter with a selected row closes the popup and calls the callback exactly once with the index and value. Enter with no selection leaves the popup open and does not call the callback. `setSelectedIndex` with -1, with the size, and with a valid index gives -1, -1 and that index from `getSelectedIndex`. `setSelectedValue` with an absent value yields no selection. After the popup is shown with a preselected row far down the model, that row's cell bounds lie inside the viewport's visible rectangle.

@@ -1,6 +1,8 @@
 /*
  * Shows a ListModel as a scrollable single-selection list in a popup that has no buttons and is
- * hideable, so it is modeless and hides when it loses focus. A double-click on a row confirms.
+ * hideable, so it is modeless and hides when it loses focus. A double-click on a row, or Enter
+ * while a row is selected, confirms. The list takes the focus when the popup is shown, and a row
+ * selected beforehand through setSelectedIndex or setSelectedValue is scrolled into view.
  * Through the base class, both a confirm and a hide from focus loss end in onConfirm, which passes
  * the selected index and value to the callback. Escape cancels and reports nothing.
  */
@@ -8,15 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.BiConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -24,6 +33,8 @@
 
 public class UIListPopup<T> extends UIPopup
 {
+    private static final String CONFIRM_ACTION_KEY = "confirmSelection";
+
     private final JList<T> list;
 
     private final BiConsumer<Integer, T> onSelection;
@@ -65,6 +76,32 @@
                 }
             }
         });
+
+        // Enter confirms the selected row, so the popup can be driven from the keyboard alone.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        list.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection there is nothing to confirm, so the popup stays open.
+                if (list.getSelectedIndex() != -1) {
+                    UIListPopup.this.close(true);
+                }
+            }
+        });
+
+        list.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Focus and scrolling only work once the list is laid out and showing.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && list.isShowing()) {
+                    list.requestFocusInWindow();
+                    int idx = list.getSelectedIndex();
+                    if (idx != -1) {
+                        list.ensureIndexIsVisible(idx);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +127,35 @@
     }
 
     /**
+     * Selects the row at index and scrolls it into view. An index outside the model clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.list.getModel().getSize()) {
+            this.list.clearSelection();
+        } else {
+            this.list.setSelectedIndex(index);
+            this.list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Selects the first row equal to value and scrolls it into view. A value not in the model, or
+     * null, clears the selection.
+     */
+    public void setSelectedValue(T value) {
+        this.list.setSelectedValue(value, true);
+    }
+
+    public int getSelectedIndex() {
+        return this.list.getSelectedIndex();
+    }
+
+    public T getSelectedValue() {
+        return this.list.getSelectedValue();
+    }
+
+    /**
      * Replaces the Action-aware renderer set in the constructor.
      */
     public void setCellRenderer(ListCellRenderer<T> renderer) {
